Which card a matched SMS record gets is decided entirely by a hard-coded switch on the style id. When the parsing backend starts sending a new style id, the record silently becomes a plain popup card (type 1), and the only fix is to change this class and ship a new build. The same is true for changing the required keys of an existing style.

Callers should be able to declare at run time which card type a style id maps to, and which keys it needs. They should also be able to withdraw that declaration. Card types that have no presenter must be refused.

Today getCardType handles fraud records first and gives them type 0. For a matched, non-fraud record it enters a switch on getStyleId(). Each case sets type and may fill requiredKeys and anyOfKeys. Any style id without a case falls into default, which sets type 1 and adds no keys. After the switch, every style except 10026 goes through checkRequiredFields, and a failure resets the type to 1. Last, isDataEmpty forces type 8. The mapping from style id to type, and from style id to key lists, lives only in that switch.

That is the gap. A style id the switch does not list can never reach any presenter other than the plain one, except the expandable one when its key-value map and progress list are both empty. A listed style can never have its rule loosened or tightened without a code change. The switch is already a table in all but form: each case is a type, two key lists, and for 10026 an exemption from the key check. So what a caller would want to supply is exactly those four things.

I add a small static registry keyed by style id. Each entry is a private StyleRule holding the type, the required keys, the any-of keys and a skipKeyCheck flag that mirrors the 10026 exemption. The public entry points are registerStyle, unregisterStyle and isSupportedType. getRegisteredRule is a private lookup. A HashMap guarded by synchronized blocks on the map itself is enough, since getCardType is static and may be called from more than one thread. The file already imports Map, List and ArrayList, so the only new import is java.util.HashMap.

I considered converting the whole switch into registry entries filled at class load. That would be tidier in the long run, but it would rewrite about eighty lines of key literals that must stay character for character. It would also put the built-in behaviour at risk for no gain in this step. I also considered hooking only into the default case, so that registrations could only add unknown styles. That is less useful, because tuning the keys of an existing style is one of the two needs. So the lookup happens after the switch. When a rule exists, it replaces the type, clears and refills both key lists, and sets the exemption flag. When no rule exists, nothing the switch chose is touched.

The exemption needs care. Today the check is guarded by pCardData.getStyleId() != 10026. I turn that into a local skipKeyCheck that starts as getStyleId() == 10026, so that with no registrations the condition is exactly what it was. A registered rule then overrides it. A rule for 10026 with skipKeyCheck false subjects that style to the key check, and a rule for any other style with skipKeyCheck true exempts it. The isDataEmpty step still runs last and still forces 8 for empty data, registered or not. That keeps the existing promise that an empty matched record becomes an expandable card.

Registration must not be able to produce a type that createCardHandler turns into null. Callers such as CardViewImpl pass the type from the record straight into createCardHandler. A registry that accepted, say, type 42 would create a new route to a null presenter. isSupportedType is a switch over the same labels createCardHandler handles: 0 through 11, 99 and 100. It returns true for those and false otherwise. registerStyle refuses any other type by returning false instead of storing anything. I chose a boolean result over an exception because nothing in this class throws, and a caller can check the result cheaply. The comment on isSupportedType asks that its cases be kept in step with createCardHandler. The javadoc of createCardHandler points to it.

registerStyle copies the caller's lists into fresh ArrayLists and treats null as an empty list. Copying means a caller who later mutates its own list cannot change a rule under a concurrent getCardType. Null as empty matches how the switch treats styles that add no keys: allKeysPresent passes on an empty list, and so does anyKeyPresent. In getCardType I copy the rule's lists into the local requiredKeys and anyOfKeys with clear and addAll instead of aliasing them. The stored lists are never handed out, so no one can mutate them.

What stays unchanged when nothing is registered: fraud still wins and yields 0 before any lookup. Non-matched, non-fraud data still yields -1. Every switch case still sets the same type and keys. The exemption test reduces to the old comparison, and the empty-data override still runs last. Registration also never affects the fraud branch or the -1 branch, because the lookup sits inside the non-fraud else. DetailSmsCard and SimpleSmsCard compare getCardType against 99. Style 11001 still gives 99 unless someone deliberately registers a rule for it, and that is the point of the feature.

Take a first example: style id 12000 with a key-value map {"txt_code": "4711"} and no progress entries. Under the present lines the switch hits default, type is 1, and checkRequiredFields passes because the map is non-empty and there are no keys. isDataEmpty is false, so the result is 1. Now register 12000 with type 10, no required keys and any-of ["txt_code"]. The switch still picks 1, then the rule sets type 10 and the any-of list. anyKeyPresent finds a non-empty value, so the check passes and the result is 10. If the map were {"txt_other": "x"} instead, anyKeyPresent would fail and the result would drop to 1. With an empty map and no progress, the result would be 8.

A second example: style 10026 with map {"txt_x": "1"}. Today it is exempt, so the result is 8. Register 10026 with type 8, required ["txt_y"] and skipKeyCheck false, and the check now runs. allKeysPresent fails on the missing txt_y, and the result is 1. Register it with skipKeyCheck true and it behaves as before. After unregisterStyle(10026) the built-in exemption returns, since skipKeyCheck is again derived from the style id.

Several comments become wrong and need mending. The class header says the type is picked from the style id; it should say a registered rule can replace that choice, and should mention isSupportedType. The comment on case 10026 claims the style always keeps type 8 despite missing keys; that now holds only while no rule overrides it. The default case's comment says unknown ids always end as 1 or 8; that holds only without a registered rule. The comment saying the empty-data step overrides every type chosen above stays true, because the lookup happens before it.

Tests should pin down several things. With an empty registry, every existing style id gives the same result as before, including 10026 with incomplete keys and an unknown id with a non-empty map. A registered unknown style reaches its type when its keys are present, and falls to 1 when they are not. A registered rule for a built-in style replaces its keys rather than adding to them. skipKeyCheck works in both directions. registerStyle returns false for -1 and for 12, and stores nothing in that case. Unregistering restores built-in behaviour. Fraud data stays 0 even when its style id has a rule, and empty matched data stays 8.

One last edge case: registering the same style id twice simply replaces the earlier rule, which the javadoc states. Unregistering an id that was never registered is a harmless no-op on the map.

@@ -1,11 +1,12 @@
 /*
  * Maps a parsed SMS card record to an integer card type, and builds the presenter that matches a
  * given type. getCardType sends fraud records straight to type 0. For other records it picks a
- * type from the style id, along with lists of required keys and any-of keys. It checks those keys
+ * type from the style id, along with lists of required keys and any-of keys. A rule registered for
+ * the style id through registerStyle replaces that choice. It checks those keys
  * against the record's key-value map through checkRequiredFields, allKeysPresent and
  * anyKeyPresent, and falls back to type 1 when the check fails. It forces type 8 last, when the
  * record has neither key-values nor progress entries. createCardHandler turns each of these type
- * numbers into a new presenter.
+ * numbers into a new presenter, and isSupportedType tells which numbers it knows.
  */
 package cn.cydatix.online.smsapi.nativecard;
 
@@ -18,6 +19,7 @@
 import cn.cydatix.online.smsapi.nc.card.warning.WarningPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,31 @@
 public class CardTypeHelper {
 
     /**
+     * Style rules registered at run time, keyed by style id. Guarded by its own monitor.
+     */
+    private static final Map<Integer, StyleRule> sRegisteredRules = new HashMap<>();
+
+    /**
+     * A card type and the key lists that getCardType checks for one style id.
+     */
+    private static final class StyleRule {
+        final int type;
+        final List<String> requiredKeys;
+        final List<String> anyOfKeys;
+        final boolean skipKeyCheck;
+
+        StyleRule(int pType, List<String> pRequiredKeys, List<String> pAnyOfKeys, boolean pSkipKeyCheck) {
+            type = pType;
+            requiredKeys = pRequiredKeys;
+            anyOfKeys = pAnyOfKeys;
+            skipKeyCheck = pSkipKeyCheck;
+        }
+    }
+
+    /**
      * Builds a fresh presenter on every call. Any type without a case leaves handler null,
      * including the -1 that getCardType returns for invalid data, so callers must handle a null
-     * result.
+     * result. isSupportedType tells in advance whether a type has a case here.
      */
     public static CardPresenter createCardHandler(Context pContext, int pType) {
         CardPresenter handler = null;
@@ -84,6 +108,83 @@
                 break;
         }
         return handler;
+    }
+
+    /**
+     * Returns whether createCardHandler has a presenter for the given type. Keep the cases here in
+     * step with the cases of createCardHandler.
+     *
+     * @param pType 卡片类型
+     * @return 是否支持此类型
+     */
+    public static boolean isSupportedType(int pType) {
+        switch (pType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 99:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers a rule for a style id, so getCardType can handle a style the built-in switch does
+     * not know, or change the type and keys of one it does. A rule replaces any earlier rule for
+     * the same style id. Fraud records and unmatched records are not affected.
+     *
+     * @param pStyleId style id
+     * @param pType card type, one that createCardHandler supports
+     * @param pRequiredKeys keys that must all have non-empty values; null means none
+     * @param pAnyOfKeys keys of which at least one must have a non-empty value; null means none
+     * @param pSkipKeyCheck true to keep pType even when the key check fails, as style 10026 does
+     * @return false when pType is not supported, in which case nothing is registered
+     */
+    public static boolean registerStyle(int pStyleId, int pType, List<String> pRequiredKeys,
+                                        List<String> pAnyOfKeys, boolean pSkipKeyCheck) {
+        if (!isSupportedType(pType)) {
+            return false;
+        }
+        List<String> requiredKeys = new ArrayList<>();
+        if (pRequiredKeys != null) {
+            requiredKeys.addAll(pRequiredKeys);
+        }
+        List<String> anyOfKeys = new ArrayList<>();
+        if (pAnyOfKeys != null) {
+            anyOfKeys.addAll(pAnyOfKeys);
+        }
+        synchronized (sRegisteredRules) {
+            sRegisteredRules.put(pStyleId, new StyleRule(pType, requiredKeys, anyOfKeys, pSkipKeyCheck));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rule registered for a style id, so the built-in handling applies again.
+     *
+     * @param pStyleId style id
+     */
+    public static void unregisterStyle(int pStyleId) {
+        synchronized (sRegisteredRules) {
+            sRegisteredRules.remove(pStyleId);
+        }
+    }
+
+    private static StyleRule getRegisteredRule(int pStyleId) {
+        synchronized (sRegisteredRules) {
+            return sRegisteredRules.get(pStyleId);
+        }
     }
 
     /**
@@ -216,8 +317,9 @@
                         type = 3;
                         break;
                     case 10026:
-                        // Style 10026 is exempt from the key check below, so it keeps type 8 even
-                        // when its map lacks any particular key.
+                        // Unless a registered rule overrides it, style 10026 is exempt from the key
+                        // check below, so it keeps type 8 even when its map lacks any particular
+                        // key.
                         type = 8;
                         break;
                     case 10038:
@@ -248,13 +350,26 @@
                         type = 100;
                         break;
                     default:
-                        // Unknown style ids add no keys. The check can only set type 1 again, so
-                        // they end as 1 unless the data is empty, which makes them 8.
+                        // Unknown style ids add no keys. Without a registered rule the check can
+                        // only set type 1 again, so they end as 1 unless the data is empty, which
+                        // makes them 8.
                         type = 1;
                         break;
+                }
+                // A rule registered for this style id replaces the built-in type, key lists and
+                // exemption chosen above.
+                boolean skipKeyCheck = pCardData.getStyleId() == 10026;
+                StyleRule rule = getRegisteredRule(pCardData.getStyleId());
+                if (rule != null) {
+                    type = rule.type;
+                    requiredKeys.clear();
+                    requiredKeys.addAll(rule.requiredKeys);
+                    anyOfKeys.clear();
+                    anyOfKeys.addAll(rule.anyOfKeys);
+                    skipKeyCheck = rule.skipKeyCheck;
                 }
                 // 检查是否需要变成普通短信类型
-                if (pCardData.getStyleId() != 10026 && !checkRequiredFields(pCardData, requiredKeys, anyOfKeys)) {
+                if (!skipKeyCheck && !checkRequiredFields(pCardData, requiredKeys, anyOfKeys)) {
                     type = 1;
                 }
                 // This runs last, so it overrides every type chosen above. Style 10007 with a null
